The integer field only reacts to typed digits and the '-' key. To nudge a value up or down, for example a word count or a bucket size, users have to select the text and retype it, even though the field already knows its lower and upper bounds. The up and down arrow keys should raise or lower the value by a fixed amount, never leave the allowed range, and beep when the value cannot move further. Callers should be able to choose that amount, which defaults to one.

Today the field hooks a single key listener. Only `keyTyped` does any work: it drops and beeps on characters outside VALID_CHARS and turns '-' into a sign toggle by reparsing the text. `keyPressed` and `keyReleased` are empty. Arrow keys produce no typed character, so the filter never sees them and the field does nothing useful with them. The bounds `min` and `max` are used only afterwards, in `isOk`, to judge a value the user has already entered.

The field already has everything needed to step a value: `getValue` parses the text and treats empty text as 0, `setValue` writes an int back, and the bounds are stored on the instance. The missing part is a reaction to VK_UP and VK_DOWN. I put it in the existing `keyPressed` method rather than a new listener, because the inner Listener class is the file's one place for key handling. Other keys return straight away, so typing, deleting and caret movement work as before. I consume the arrow events so the text component does not also move the caret on them.

The step size becomes a new private field that defaults to 1, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A step of zero would make the keys do nothing, and a negative step would swap their directions. The setter also keeps `-step` safe, because negating a positive int cannot overflow. I leave the constructors unchanged. Every existing call, such as `new IntegerTextField(100, 1, 10000)` or `new IntegerTextField(15)`, builds the same field as before and simply gains the arrow behaviour with step 1.

The new value is computed in long arithmetic and then clamped to `[min, max]`. For an unbounded field, `min` and `max` are the int extremes, so an int sum at Integer.MAX_VALUE would wrap to a large negative number. The long sum goes past the limit and the clamp brings it back, so the cast back to int is always safe. Clamping instead of refusing also handles text that is already out of range: either arrow pulls the value back to the nearest bound. That is the helpful result when someone has typed too many digits into a bounded field.

When the clamped result equals the current value, the field beeps and leaves the text alone, the same signal the field already gives for an invalid key. One quiet consequence is that empty text in a field whose range forces 0 stays empty rather than being filled with "0". I think that is fine, since `getValue` already reports 0 for it. If the text holds more digits than an int can take, `getValue` throws NumberFormatException. I catch it and beep, using the same comment wording as the '-' branch.

Some examples, using the field that is built with (100, 1, 10000). With text "100", pressing up today leaves "100". With the new code it computes 101, which is within bounds, so the text becomes "101". With text "1", pressing down computes 0, which clamps to 1. That equals the current value, so the field beeps and still shows "1". With text "-5", which the '-' toggle can produce in this field, pressing up computes -4, which clamps to 1, so the text becomes "1". For a field made with `new IntegerTextField(45)` and `setStep(10)`, text "45" becomes "35" on down.

I also update the class comment, which currently describes only the character filter and the sign toggle, so that it mentions the arrow keys and the step size. `isOk`, `getValue` and the typed-key filter stay as they are. Nothing else in the file has to change.

A test should build a bounded field and fire synthetic KeyEvent presses at the listener. It should check that up and down move the text by the step, that the value stops at `min` and `max`, and that out-of-range text snaps to the nearest bound. It should also check that stepping at Integer.MAX_VALUE in an unbounded field stays at that value instead of wrapping, and that `setStep(0)` throws. The existing `isOk` assertions should pass unchanged.

@@ -8,13 +8,17 @@
 
 /**
  * Accepts only characters from VALID_CHARS. '-' negates the current value instead of being
- * inserted.
+ * inserted. The up and down arrow keys add or subtract the step size, staying within the
+ * bounds given at construction.
  */
 public class IntegerTextField extends TextField {
 	
 	// minimum and maximum value
 	private int min = Integer.MIN_VALUE;
 	private int max = Integer.MAX_VALUE;
+	
+	// amount added or subtracted by the up and down arrow keys
+	private int step = 1;
 	
 	private static final String VALID_CHARS = "0123456789-";
 	
@@ -24,7 +28,25 @@
 	 * while they are typed.
 	 */
 	private class Listener implements KeyListener {
-		public void keyPressed(KeyEvent ev) {	}
+		public void keyPressed(KeyEvent ev) {
+			int code = ev.getKeyCode();
+			if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+				return;
+			ev.consume();
+			try {
+				int value = getValue();
+				// long arithmetic so stepping past the int range cannot wrap around
+				long next = (long) value + (code == KeyEvent.VK_UP ? step : -step);
+				next = Math.max(min, Math.min(max, next));
+				if (next == value)
+					Toolkit.getDefaultToolkit().beep();
+				else
+					setValue((int) next);
+			} catch (NumberFormatException e) {
+				// more digits than an int holds
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 		public void keyReleased(KeyEvent ev) {	}
 		public void keyTyped(KeyEvent ev) {
 			char c = ev.getKeyChar();
@@ -105,6 +127,27 @@
 	}
 	
 	
+	/**
+	 * Set the amount the up and down arrow keys add to or
+	 * subtract from the value.
+	 * @param step positive step size
+	 */
+	public void setStep(int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		this.step = step;
+	}
+	
+	
+	/**
+	 * Return the amount the up and down arrow keys change the value by.
+	 * @return step size
+	 */
+	public int getStep() {
+		return step;
+	}
+	
+	
 	/** 
 	 * Check if value lies in bounds given at construction
 	 * @return <code>true</code> if value is in bounds,
